A contact can only be handled in given-name-first order. Address books and sorted lists often use "Lee, Ann Marie", but Contact offers no way to produce that form, and splitting such a name puts "Lee," in the first name and "Marie" in the last. Contact should produce the surname-first form and split it into the right parts. Names in the usual order must split as they do today.

separateName splits contactName on single spaces and assigns the words by position: the first word becomes firstName and the last word becomes lastName. That assumes the given name always comes first. A comma means nothing to it, so for "Lee, Ann Marie" it sets firstName to "Lee,", appends "Ann " to middleName and sets lastName to "Marie". All three parts are wrong. In the other direction, fullName is the only join here, and its comment describes only the order that gives "Ann Lee".

For splitting, I rearrange the words before they are assigned. If the first word ends with a comma and more words follow, I drop the comma and move that word to the end. "Lee, Ann Marie" then becomes the words Ann, Marie, Lee, and the existing assignment gives firstName "Ann", an appended "Marie " and lastName "Lee", exactly as for "Ann Marie Lee". A separate branch that fills the three fields itself would repeat the middle-name handling and could drift away from it.

The condition has to be narrow. Treating any comma as a surname separator would turn "Ann Lee, Jr." into the surname "Ann Lee" with the given name "Jr.". By looking only at the first word, I leave that input as it is now: firstName "Ann", middle "Lee, ", lastName "Jr.". The cost is that a surname of several words before the comma, such as "van Dyke, Ann", is still read in the usual order, and the comment should state the rule. A lone "Lee," has no second word and still goes into firstName unchanged, and a bare "," as the first word is not treated as a surname either.

For joining, I add fullNameLastFirst next to fullName rather than giving fullName a parameter, so its signature stays the same for every caller, including any that pass it as a function reference. With Ann, Marie, Lee it returns "Lee, Ann Marie". The given names are trimmed as a unit, because separateName leaves a trailing space in middleName and an empty firstName would otherwise leave a leading one. Without a surname it returns only the given names, with only a surname it returns "Lee" without a comma, and with nothing it returns null, as fullName does. The name has no get prefix, so Jackson should not pick it up as a property and the JSON should stay the same.

Tests should pin down that "Lee, Ann Marie" and "Ann Marie Lee" split into identical parts on fresh contacts, and that "Ann Lee, Jr." and "Lee," keep their present results. For the join, they should cover all three parts, a missing middle name, only a surname, only a given name, and no parts at all. A round trip is worth a case too: splitting "Lee, Ann Marie" and then calling fullNameLastFirst should return the same text.

@@ -39,14 +39,36 @@
     }
 
     /**
+     * Joins the non-empty parts with the last name in front, so Ann, Marie, Lee gives
+     * "Lee, Ann Marie". The comma appears only if there is a last name and a first or middle
+     * name. If all three parts are empty, it returns null.
+     */
+    fun fullNameLastFirst(): String? {
+        val givenNames = "$firstName $middleName".trim()
+        if (lastName == "") {
+            return if (givenNames.isEmpty()) null else givenNames
+        }
+        if (givenNames.isEmpty()) {
+            return lastName
+        }
+        return "$lastName, $givenNames"
+    }
+
+    /**
      * Splits on single spaces: "Ann Marie Lee" sets first to Ann, appends "Marie " to middleName
-     * and sets last to Lee. A single word sets only firstName. Nothing happens when the name is
-     * null or equals phoneNumber.
+     * and sets last to Lee. "Lee, Ann Marie" gives the same parts, but only a comma at the end of
+     * the first word counts, so "Ann Lee, Jr." is read in the usual order. A single word sets only
+     * firstName. Nothing happens when the name is null or equals phoneNumber.
      */
     fun separateName(contactName: String?) {
         if (contactName == null || contactName == phoneNumber) return
 
-        val components = contactName.split(" ").toTypedArray()
+        var components = contactName.split(" ").toTypedArray()
+        val firstWord = components[0]
+        if (components.size > 1 && firstWord.length > 1 && firstWord.endsWith(",")) {
+            // Last name first: move it to the end, without the comma
+            components = components.drop(1).toTypedArray() + firstWord.dropLast(1)
+        }
 
         firstName = components[0]
         for (i in 1 until components.size - 1) {
